The box lock dialog can show one mode and act on the other. When liveGiftRoom changes from 1 to another value, the normal form stays on screen although guard mode is active, and the mode on opening can be left over from earlier use. The dialog should always check and send what it shows, and withdraw the normal tab once it no longer applies. Select-all should complete a partial selection instead of clearing it. A rejected count or time should be correctable at once, and an oversized number should be rejected, not crash.

The dialog keeps its mode in two places that nothing ties together. One is roomVM.position, where 0 means normal and 1 means guard, and the other is the look of the views: the selected tab, the visible form and the guard tip. The tv_ok branch trusts only roomVM.position, while the user can judge only by the views. Whenever the two disagree, a tap on tv_ok checks and sends something that the user does not see.

The liveGiftRoom observer makes them disagree. For a value of 1 it sets position to 0, reveals tvTitleNormal and restyles everything for normal mode. For any other value, including null, it only sets position to 1. That is harmless if the guard form is still on screen, but not after an earlier 1.

Take the sequence 1 and then 0. Under the present lines, the first value shows the normal form and sets position to 0, and the second sets position to 1 while layoutBoxNormal stays visible. A user who types a count of 5 and taps tv_ok then goes through the guard checks. With enough seats and at least one ticked, the guard message goes out with count 0 and 900 seconds. Under the new lines, the second value also brings back the guard tab, form and tip, so the same tap acts on a form that is on screen.

The opening state has a related gap. onViewCreated marks the guard tab as selected but does not write roomVM.position. If liveGiftRoom holds no value yet, its observer does not run, and position keeps whatever an earlier use or the view model's default left there. Since the view model belongs to the activity, a leftover 0 is probably possible after a previous normal-mode dialog. I therefore write guard mode into position at the point where the guard tab is marked, before the observer is registered.

For the switching itself I want a single function, showMode, that stores the mode and styles both tabs, both forms and the tip. The two tab branches and the observer each carry their own copy of that styling today, and the mismatch exists because one path has no copy at all. Adding a fourth copy to the observer would mend today's symptom and leave the same trap for the next change. Enabling tv_ok stays with the callers, because falling back to guard mode on a notification is not a choice by the user.

Falling back also has to withdraw the normal tab, otherwise the user could tap straight back into a mode that the room no longer offers. I do not know whether the layout hides that tab with GONE or INVISIBLE, and choosing the wrong one could shift the title row. So I record the tab's visibility from the fresh layout in onViewCreated and restore exactly that value. If the layout happens to show the tab from the start, restoring changes nothing.

In the fallback branch I restyle only when the normal tab is selected. On an ordinary opening with a value other than 1, the guard form is already on screen, and the seat loading probably adjusts some visibility of its own. Calling showMode there would overwrite the layout's initial choices for no benefit. The selected flag of tvTitleNormal is a reliable test, because showMode is the only place that sets it.

The tv_ok branch has a second problem, which is the order of its checks. The guard checks run before isRapidClick, but the count and time checks run inside the block that isRapidClick has already accepted, and acceptance stores the click time. With giftNum at 10, entering 25 shows the limit of 20 and records the tap. If the user corrects the count to 15 and taps again 800 ms later, isRapidClick(1000) returns true and the valid input is refused as a rapid click. With the checks moved in front of the throttle, the rejected tap records nothing and the second tap is sent.

Moving the checks does mean that repeated taps on invalid input show the toast each time. Guard mode already behaves that way, and the throttle exists to stop a message from being sent twice, so it belongs directly before the sending. I considered clearing lastClickTime after a failed check instead, but that would leave the two modes with different orders and add another write to the timestamp.

The number fields are also read with toInt regardless of the mode. A text such as 99999999999 does not fit an Int, so it throws NumberFormatException, and in guard mode the exception would come from a form that is hidden. The layout may limit the length, which still has to be checked, but the code should not depend on that. A small parser keeps the rule that an empty field counts as 0 and turns an unreadable text into Int.MAX_VALUE. With giftNum at 50, that value then fails the ordinary range check and the toast names 50. Mapping it to 0 would also be rejected, but the message would name 20, which is wrong for that gift count.

The acceptance rules themselves stay. A count up to 20 passes whatever giftNum is, a larger one passes only up to giftNum, and a time outside 10 to 150 passes only if it equals the configured value. I move these rules into two functions that return null once they have shown their toast, so that tv_ok can stop there. In guard mode neither function is called and both numbers are simply 0, because the guard message does not use them. The branch also reads the mode once, so the checks and the message cannot rest on different answers.

Select-all suffers from the same kind of duplicated state. allSelected flips on every tap without looking at the seats. After selecting three seats and unticking one, the next tap flips the flag to false and clears the other two, although the user most likely wants the third one back. A tap before the seats arrive also sets the flag, so the button is lit over an unticked list later. Deriving the target from the seats removes both cases: if any seat is unticked, everything is ticked, and otherwise everything is cleared. An empty or missing list leaves the button unlit. Unticking a single seat does not by itself update the button here, and whether the seat loading code handles that still has to be checked.

For callers, little changes. RoomRouterClickFragment creates the dialog with the no-argument constructor, which stays as it is, and SeatInfoCollector takes the same dialog type. allSelected is private, so it can go. The one effect outside the dialog is that roomVM.position becomes 1 as soon as the view is created, which matches what the view shows at that moment.

A test should pin down the liveGiftRoom sequence 1 and then 0: the guard form is visible, the normal tab has its initial visibility and position is 1. It should also open the dialog with position at 0 and no liveGiftRoom value, and expect position 1. For tv_ok, a rejected 25 followed at once by 15 should send exactly one message, and 99999999999 should produce a toast and no exception. For select-all, two ticked seats out of three should become three, and a further tap should clear them all.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog for setting up a locked box, with a normal mode (gift count and minutes) and a
  * guard mode (picking guard-seat users), where the current mode is kept in the shared
- * roomVM.position. onCreate resolves the box and the view model, onCreateView creates the binding,
+ * roomVM.position and always matches the form on screen. onCreate resolves the box and the view
+ * model, onCreateView creates the binding,
  * and onViewCreated fills defaults from roomVM.giftConfig, follows liveGiftRoom to choose the mode
  * and starts loading the guard seats. SeatInfoCollector writes the loaded seats, adapter and
  * visibility back into this dialog. A tap on tv_ok validates the inputs for the active mode, sends
@@ -42,11 +43,13 @@
 
     //上次点击时间
     private var lastClickTime: Long = 0
-    /**
-     * Flips on each select-all tap, and the new value is written to every seat.
-     */
-    private var allSelected = false
     private lateinit var roomVM: RoomVM
+
+    /**
+     * The visibility that the layout itself gives the normal tab. It is read from each new view and
+     * restored when liveGiftRoom no longer offers normal mode.
+     */
+    private var normalTabDefaultVisibility = View.GONE
 
     /**
      * Both fields stay null until SeatInfoCollector delivers seats, so the select-all and guard
@@ -70,47 +73,35 @@
             R.id.tv_title_guard -> {
                 // Switching tabs enables tv_ok, which onViewCreated leaves disabled until the user
                 // makes a choice.
-                roomVM.position = 1
-                binding.tvTitleNormal.isSelected = false
-                binding.tvTitleNormal.setBackgroundResource(0)
-                binding.tvTitleGuard.setBackgroundResource(R.drawable.icon_room_box_setting_tab)
-                binding.tvTitleGuard.isSelected = true
+                showMode(MODE_GUARD)
                 binding.tvOk.isEnabled = true
-                binding.tvGuardTip.visibility = View.VISIBLE
-
-                binding.layoutBoxNormal.visibility = View.GONE
-                binding.layoutBoxGuard.visibility = View.VISIBLE
             }
 
             R.id.tv_title_normal -> {
-                roomVM.position = 0
-                binding.tvTitleNormal.isSelected = true
-                binding.tvTitleNormal.setBackgroundResource(R.drawable.icon_room_box_setting_tab)
-                binding.tvTitleGuard.setBackgroundResource(0)
-                binding.tvTitleGuard.isSelected = false
+                showMode(MODE_NORMAL)
                 binding.tvOk.isEnabled = true
-
-                binding.layoutBoxNormal.visibility = View.VISIBLE
-                binding.layoutBoxGuard.visibility = View.GONE
-                binding.tvGuardTip.visibility = View.GONE
             }
 
             R.id.tv_select_all -> {
-                allSelected = !allSelected
+                // The seats themselves decide: a partial selection is completed first, and only a
+                // complete one is cleared. Without seats the button stays unselected.
+                val checkAll = seats?.any { !it.isChecked } ?: false
                 seats?.forEach {
-                    it.isChecked = allSelected
+                    it.isChecked = checkAll
                 }
                 guardAdapter?.notifyDataSetChanged()
-                binding.tvSelectAll.isSelected = allSelected
+                binding.tvSelectAll.isSelected = checkAll
                 binding.tvOk.isEnabled = true
             }
 
             R.id.tv_ok -> {
+                // The mode is read once, so the checks and the message belong to the same mode.
+                val normalMode = roomVM.position == MODE_NORMAL
                 val selectUsers = mutableListOf<Long>()
-                // The guard checks run before the rapid-click throttle, so their error toasts
-                // never record a click time. With guardOpenNum 3 and two loaded seats, the toast
-                // is shown and nothing is sent.
-                if (roomVM.position == 1) {
+                // The checks of both modes run before the rapid-click throttle, so their error
+                // toasts never record a click time and a corrected input can be confirmed at once.
+                // With guardOpenNum 3 and two loaded seats, the toast is shown and nothing is sent.
+                if (!normalMode) {
                     val selectSize = seats?.size ?: 0
                     if (selectSize < guardOpenNum) {
                         ToastUtils.showTextToast(BaseApp.getInstance().getString(R.string.guard_open_num_error, guardOpenNum))
@@ -128,40 +119,17 @@
                     }
                 }
 
+                // In guard mode the normal form is hidden, so its fields are not read at all.
+                val numInt = if (normalMode) (readLockNum() ?: return) else 0
+                val timeInt = if (normalMode) (readLockTime() ?: return) else 0
+
                 //防止快速多次点击
                 if (!isRapidClick(1000)) {
-                    val num =
-                        if (binding.etLockNum.text.isEmpty()) "0" else binding.etLockNum.text.toString()
-                    val numInt = num.toInt()
-                    if (roomVM.position == 0) {
-                        // Rules by example: 0 is rejected; with giftNum 10, 25 is rejected with a
-                        // limit of 20; with giftNum 50, 30 passes and 60 is rejected with a limit
-                        // of 50. Values up to 20 pass whatever giftNum is.
-                        if (numInt <= 0 || (numInt > 20 && giftNum < 20)) {
-                            ToastUtils.showTextToast(getString(R.string.box_lock_set_num, 20))
-                            return
-                        }
-                        if (numInt > 20 && numInt > giftNum) {
-                            ToastUtils.showTextToast(getString(R.string.box_lock_set_num, giftNum))
-                            return
-                        }
-                    }
-
-                    val time =
-                        if (binding.etLockTime.text.isEmpty()) "0" else binding.etLockTime.text.toString()
-                    val timeInt = time.toInt()
-                    // In normal mode an empty field becomes 0 and is rejected. With expireSeconds 5, entering 5
-                    // still passes, because the range applies only to changed values.
-                    if (roomVM.position == 0 && timeInt != expireSeconds && (timeInt < 10 || timeInt > 150)) {
-                        ToastUtils.showTextToast(getString(R.string.box_lock_set_time))
-                        return
-                    }
-
                     // Normal mode sends the entered count and the minutes converted to seconds (12
                     // becomes 720). Guard mode sends count 0, type 2, a fixed 900 seconds, then
                     // the number of selected user ids and the ids themselves. Both fall back to
                     // gift id 501 when no box was found.
-                    if (roomVM.position == 0) {
+                    if (normalMode) {
                         AppSocketHelper.getInstance().sendMsg(
                             2140,
                             1,
@@ -194,6 +162,73 @@
         }
     }
 
+    /**
+     * Stores the mode in roomVM.position and brings the tabs, the forms and the guard tip in line
+     * with it. Every switch goes through here, so tv_ok acts on the form that is on screen. Whether
+     * tv_ok is enabled is left to the caller.
+     */
+    private fun showMode(mode: Int) {
+        val normal = mode == MODE_NORMAL
+        roomVM.position = mode
+
+        binding.tvTitleNormal.isSelected = normal
+        binding.tvTitleNormal.setBackgroundResource(
+            if (normal) R.drawable.icon_room_box_setting_tab else 0
+        )
+        binding.tvTitleGuard.isSelected = !normal
+        binding.tvTitleGuard.setBackgroundResource(
+            if (normal) 0 else R.drawable.icon_room_box_setting_tab
+        )
+
+        binding.layoutBoxNormal.visibility = if (normal) View.VISIBLE else View.GONE
+        binding.layoutBoxGuard.visibility = if (normal) View.GONE else View.VISIBLE
+        binding.tvGuardTip.visibility = if (normal) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the entered gift count, or null after a toast with the limit when it is not allowed.
+     */
+    private fun readLockNum(): Int? {
+        val num = parseAmount(binding.etLockNum.text)
+        // Rules by example: 0 is rejected; with giftNum 10, 25 is rejected with a limit of 20; with
+        // giftNum 50, 30 passes and 60 is rejected with a limit of 50. Values up to 20 pass
+        // whatever giftNum is.
+        if (num <= 0 || (num > BASE_NUM_LIMIT && giftNum < BASE_NUM_LIMIT)) {
+            ToastUtils.showTextToast(getString(R.string.box_lock_set_num, BASE_NUM_LIMIT))
+            return null
+        }
+        if (num > BASE_NUM_LIMIT && num > giftNum) {
+            ToastUtils.showTextToast(getString(R.string.box_lock_set_num, giftNum))
+            return null
+        }
+        return num
+    }
+
+    /**
+     * Returns the entered minutes, or null after a toast when they are out of range.
+     */
+    private fun readLockTime(): Int? {
+        val time = parseAmount(binding.etLockTime.text)
+        // An empty field becomes 0 and is rejected. With expireSeconds 5, entering 5 still passes,
+        // because the range applies only to changed values.
+        if (time != expireSeconds && (time < MIN_LOCK_MINUTES || time > MAX_LOCK_MINUTES)) {
+            ToastUtils.showTextToast(getString(R.string.box_lock_set_time))
+            return null
+        }
+        return time
+    }
+
+    /**
+     * Reads an empty text as 0. A text that does not fit an Int becomes Int.MAX_VALUE, so that the
+     * range checks reject it like any other number that is too large.
+     */
+    private fun parseAmount(text: CharSequence): Int {
+        if (text.isEmpty()) {
+            return 0
+        }
+        return text.toString().toIntOrNull() ?: Int.MAX_VALUE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -255,6 +290,10 @@
         // select-all, seat toggle or a liveGiftRoom value of 1 enables it.
         binding.tvOk.isEnabled = false
         binding.tvTitleGuard.isSelected = true
+        // The shared position may still hold the mode of an earlier dialog, and liveGiftRoom may
+        // have no value yet, so the starting mode is stored here as well.
+        roomVM.position = MODE_GUARD
+        normalTabDefaultVisibility = binding.tvTitleNormal.visibility
 
         val guardOpenNumValue = MusicManager.instance.getSwitchValue(SwitchId.GUARD_OPEN_NUM)
         // When the value is 0 or below, the tip keeps its layout text, and the seat-count check in
@@ -266,22 +305,18 @@
 
         //根据通知码切换守护/普通设置
         roomVM.liveGiftRoom.observe(viewLifecycleOwner) {
-            // Any value other than 1, including null, only sets guard mode without restyling the
-            // views. A value of 1 reveals the normal tab and switches the whole layout to normal
-            // mode.
-            if (it == null || it != 1) {
-                roomVM.position = 1
+            // A value of 1 reveals the normal tab and switches the whole layout to normal mode. Any
+            // other value, including null, withdraws that tab and returns to guard mode.
+            if (it == 1) {
+                binding.tvTitleNormal.visibility = View.VISIBLE
+                showMode(MODE_NORMAL)
+                binding.tvOk.isEnabled = true
             } else {
-                roomVM.position = 0
-                binding.tvTitleNormal.visibility = View.VISIBLE
-                binding.tvTitleNormal.isSelected = true
-                binding.tvTitleGuard.isSelected = false
-                binding.tvTitleNormal.setBackgroundResource(R.drawable.icon_room_box_setting_tab)
-                binding.tvTitleGuard.setBackgroundResource(0)
-                binding.layoutBoxNormal.visibility = View.VISIBLE
-                binding.layoutBoxGuard.visibility = View.GONE
-                binding.tvOk.isEnabled = true
-                binding.tvGuardTip.visibility = View.GONE
+                binding.tvTitleNormal.visibility = normalTabDefaultVisibility
+                // When the guard form is already on screen, its views stay as they are.
+                if (binding.tvTitleNormal.isSelected) {
+                    showMode(MODE_GUARD)
+                }
             }
         }
 
@@ -311,4 +346,20 @@
         lastClickTime = curClickTime
         return false
     }
+
+    companion object {
+        /**
+         * The values of roomVM.position.
+         */
+        private const val MODE_NORMAL = 0
+        private const val MODE_GUARD = 1
+
+        /**
+         * A gift count up to this value is always allowed, a larger one only up to giftNum.
+         */
+        private const val BASE_NUM_LIMIT = 20
+
+        private const val MIN_LOCK_MINUTES = 10
+        private const val MAX_LOCK_MINUTES = 150
+    }
 }
